The sign-in helper in the shared test support waits for the registration answer by blocking on a future for up to ten seconds, but it never runs the main looper while it waits. Elsewhere the helpers assume that SDK answers reach the test through the main looper, so this wait can time out even though the stand-in answered. When registration is refused, the test fails with an unhelpful cast error rather than the status the SDK returned. Sign-in should receive its answer however the SDK delivers it, and a refusal should fail with a message naming the user and the SDK's answer.

`signIn` starts `WZSDK.get().startRegister` with a listener that completes a `CompletableFuture<Object>`. It then calls `answer.get(10, TimeUnit.SECONDS)` on the test thread. That is a plain blocking wait. Robolectric's main looper only advances when somebody idles it, and during those ten seconds nobody does. The comments on `waitFor` say the opposite of what `signIn` assumes: answers come from request threads, and callbacks posted to the main looper run when `waitFor` idles it. If `startRegister` hands its listener call to the main looper, which the rest of this helper suggests it probably does, the future never completes. `get` then throws a `TimeoutException` after ten seconds, even though the stand-in answered right away.

Error handling is the second weakness. `onError` completes the future with the `Integer` status, and the comment admits that the cast to `LoginMessage` then throws. A failing test therefore reports only that an Integer cannot be cast to `LoginMessage`. The user name and the status, the two things needed to understand the failure, are lost.

The file already has the right tool. `waitFor` polls a condition, idles the main looper on every pass and enforces an overall budget of about 10 s. If `signIn` waits with `waitFor` on `answer::isDone`, the answer arrives in both cases. When the listener runs on the main looper, the idling delivers it. When the listener runs directly on a request thread, `isDone` becomes true by itself. After that, `answer.get()` returns at once. I considered keeping `get` and idling the looper from a second thread, but Robolectric's looper belongs to the test thread, so polling from that thread is the only sound option.

A timeout inside `signIn` should also say what was being waited for. A bare "timed out" from a sign-in buried in test setup gives no hint of the cause. So I split `waitFor` into a private variant that takes the failure message. The public `waitFor(BooleanSupplier)` delegates to it with the unchanged text "timed out". Every existing `waitFor` caller, such as the wait for the code button to read "获取验证码", keeps its current behaviour and message. `signIn` passes "no answer to registering " plus the user name.

After the wait, I check the result before casting. Anything that is not a `LoginMessage` raises an `AssertionError` that gives the user and what the SDK answered. In practice that is the Integer status, but an odd `null` success would also be reported instead of surfacing later as a NullPointerException in `login.getUid()`. The copying into `AppConfig.uid`, `userName`, `Sessid` and `Token` stays exactly as it is, and the method still returns the login.

Two examples. `signIn("payer5", "pw")` against a stand-in that accepts it: if the listener is posted to the main looper, the present lines wait the full ten seconds and throw `TimeoutException`. The new lines idle the looper on the first poll, the listener completes the future, and the method returns the `LoginMessage` with its session copied. Now suppose the stand-in refuses "backer" and the SDK calls `onError(2)`. Today that gives a `ClassCastException` naming Integer. With the new lines it gives an `AssertionError` reading "registering backer did not sign in, the SDK answered 2".

Other places have to follow. `TimeUnit` is no longer used, so its import goes. The comments that describe the wait need updating: the class header, the `signIn` javadoc and the comment inside `signIn` that mentions the 10 s wait. The `signIn` signature still declares `throws Exception`, which covers the `InterruptedException` from `waitFor` and the checked exceptions of `get`. Callers that pass `signIn` a valid new user see no difference apart from faster delivery. Only the failure exceptions change type, and that change is what is wanted.

A test for this helper should check two things. First, a registration whose listener is posted to the main looper completes well within the budget and fills `AppConfig.Sessid`. Second, a refused registration fails with an `AssertionError` whose message contains the user name and the status, and not with a cast error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. start creates the WebApiStandIn server once with the app's
- * key and points the webapi.host property at it. signIn registers an account and copies its
- * session into AppConfig, and waitFor runs the main looper until a condition holds. js, lastJs and
+ * key and points the webapi.host property at it. signIn registers an account, running the main
+ * looper until the SDK answers, and copies its session into AppConfig; a refused registration
+ * fails with what the SDK answered. waitFor runs the main looper until a condition holds. js, lastJs and
  * smsCode read back what was logged. The static server, appId and appKey fields are filled by
  * start, so start must run before the other helpers.
  */
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.WebApiStandIn;
@@ -62,23 +62,32 @@
 
     /** Runs the main looper until done holds; the SDK answers from its request threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor, failing with the given message when the budget runs out. */
+    private static void waitFor(String timeout, BooleanSupplier done) throws InterruptedException {
         // About a 10 s budget, polled every 10 ms. Each poll idles the main looper, so callbacks
         // posted there from request threads run before the next check.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Registers an account on the stand-in and keeps its session, as the login screen does. */
+    /**
+     * Registers an account on the stand-in and keeps its session, as the login screen does. The
+     * main looper runs while waiting, so an answer posted there is delivered; a refused
+     * registration fails with what the SDK answered.
+     */
     public static LoginMessage signIn(String user, String password) throws Exception {
         CompletableFuture<Object> answer = new CompletableFuture<>();
         // Registers with channel "tap". The future gets the LoginMessage on success or the Integer
-        // status on error, and the caller waits at most 10 s for it.
+        // status on error.
         WZSDK.get().startRegister(RuntimeEnvironment.getApplication(), appId, appKey, "tap", user, password, "", "",
                 new ApiRequestListener() {
                     public void onSuccess(Object obj) {
@@ -89,8 +98,14 @@
                         answer.complete(statusCode);
                     }
                 });
-        // An Integer status makes this cast throw, which fails the calling test.
-        LoginMessage login = (LoginMessage) answer.get(10, TimeUnit.SECONDS);
+        // The SDK may deliver the answer through the main looper, which a blocking get would never
+        // run, so the looper is idled until the future completes, within waitFor's 10 s budget.
+        waitFor("no answer to registering " + user, answer::isDone);
+        Object result = answer.get();
+        if (!(result instanceof LoginMessage)) {
+            throw new AssertionError("registering " + user + " did not sign in, the SDK answered " + result);
+        }
+        LoginMessage login = (LoginMessage) result;
         AppConfig.uid = login.getUid();
         AppConfig.userName = login.getUname();
         AppConfig.Sessid = login.getSessid();
